The MixAdSDK tests only check the first callback of a single request. The init helper returns the first recorded result and ignores any later ones, so a listener that is told twice about one request would pass unnoticed. Nothing checks that the SDK still works after a failed request, after destroy has dropped a queued reply, or when it is initialised twice in a row. In a real app the SDK is set up again and again, so the tests should require one answer per request and fully parsed data on every later successful request.

The init helper in the test clears the result list and calls initSDK and then initAdData. It waits through idleUntil until the list holds at least one entry, then returns results.get(0). Its own comment says that later calls are ignored. That is the weakness. If the SDK delivered onSuccess and then onFailed for the same request, or posted onSuccess twice, every assertion in the file would still pass, because each one compares only that first string.

The other weakness is that every test treats the SDK as something used once. initialisesThePlatformsTheConfigServerLists makes one good request. reportsBadDataAndFailures makes a series of bad ones and never returns to a good one. destroyDropsAReplyStillQueued ends right after proving that the dropped reply never reached the listener. None of them shows that the singleton can still serve a request afterwards. A destroy that removes the queued message by tearing down the handler, or a failure path that leaves stale state behind, would not break any current test. A host app runs into exactly that when it destroys and re-initialises across activity lifecycles.

My plan is to tighten the helper first, because every new case depends on it. After idleUntil returns, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). A second callback that is already queued behind the first then runs, and I assert that the list holds exactly one entry. The failure message includes the list itself, so a double callback shows what was delivered. I do this once in the helper rather than in each test, so that every existing call to init gets the stricter check for free. The comment about later calls being ignored is then false and has to be rewritten.

Take init("all", true) as an example, with a listener that is wrongly called twice on the main thread. Today the list ends up as [onSuccess on main, onSuccess on main], the helper returns "onSuccess on main", and the test passes. With the drain and the size check, the same run fails with "expected one callback but got [onSuccess on main, onSuccess on main]". A correct SDK gives a list of exactly one entry, the helper returns the same string as before, and the existing assertions behave as they do now.

This check has a limit that I accept. It only catches extra callbacks that are already on the main looper, or are queued there while it drains. A stray call made much later from a background thread would arrive after the helper has returned. Catching that would need sleeping or polling with a timeout, which makes the suite slower and flakier. The destroy test already shows that replies reach the listener through the main looper. So draining that looper is the natural point at which to check.

For recovery after failure I add a separate test instead of extending reportsBadDataAndFailures. That test stops the server part way through and asserts on log lines with debug false, so adding a good request there would muddle it. The new case asks for the unknown key first and expects the "MSG_INIT_FAILED---HTTP 404" prefix. Then it asks for notjson and expects "MSG_INIT_DATA_WRONG---MixAdBean is null". Finally it asks for all and expects "onSuccess on main". It then checks that the bean is not null, that it lists three platforms, and that the first splash ad is sigmob-splash, the same values the first test checks for the all config. This needs assertNotNull, which has to be imported next to the other static asserts.

For destroy, I extend destroyDropsAReplyStillQueued rather than copying its polling loop into a new test. At the point where it has just asserted that the list is empty, the singleton is in the state I care about: destroyed, with a reply thrown away. Calling init("all", false) right there and expecting "onSuccess on main", with three entries in getPlatformInfoList, shows that destroy leaves the SDK usable. The helper clears the list first, so the earlier empty-list assertion and the new request do not interfere.

The last case makes two back-to-back init("all", false) calls on the live instance. With the stricter helper, each call must give exactly one "onSuccess on main", so a second initSDK must not, for example, register the listener twice. After the second call, the reward list still starts with sigmob-reward and TTAdSdk still reports tt-app as its app id. That pins down that initialising the platforms again keeps the parsed config.

Apart from the helper's stricter check, no existing assertion changes. The log assertions in the first two tests stay as they are, and none of the new requests run before them in their own test methods. The new cases all use debug false, which keeps them consistent with reportsBadDataAndFailures. The header comment lists what the suite proves, so it gains a clause about one answer per request and about serving new requests after a failure or destroy.

A few things in the new cases still need checking rather than assuming. The first is that getMixAdBean returns the freshly parsed bean after an earlier failed request, and not a stale or cleared one. The second is that destroy does not permanently disable the handler the SDK posts replies through. The third is that idleUntil probably drives the main looper the same way a direct idle call does, so the extra drain is harmless when nothing more is queued. If any of these is false, the new cases fail, and they are meant to.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MixAdSDK initialisation against the HTTPS config server. They check that a
  * full config is parsed and its platforms initialised, that bad data and failed requests reach
- * onFailed, and that destroy keeps a queued reply from reaching the listener.
+ * onFailed, and that destroy keeps a queued reply from reaching the listener. They also check that
+ * each request is answered exactly once and that the SDK serves new requests after a failure, a
+ * destroy or a repeated init.
  */
 package com.tendcloud.wd.admix;
 
 import static com.tendcloud.wd.admix.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,11 @@
         results.clear();
         MixAdSDK.getInstance().initSDK(RuntimeEnvironment.getApplication(), "app-key", debug);
         MixAdSDK.getInstance().initAdData(key, listener);
-        // Waits for the first callback; only results.get(0) is returned, so later calls are
-        // ignored.
+        // Waits for the first callback, then runs whatever else is queued on the main looper so a
+        // second callback for the same request is caught instead of ignored.
         idleUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected one callback but got " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -83,6 +88,20 @@
         assertEquals("sigmob-app", WindAds.sharedAds().getOptions().getAppId());
         assertEquals("sigmob-key", WindAds.sharedAds().getOptions().getAppKey());
         assertTrue(ShadowLog.getLogsForTag("MixAdSDK").size() > 0);
+    }
+
+    @Test
+    public void succeedsAfterAnEarlierRequestFailed() {
+        // A failed request must leave nothing behind that stops the next one from being parsed.
+        String unknown = init("unknown", false);
+        assertTrue(unknown, unknown.startsWith("MSG_INIT_FAILED---HTTP 404"));
+        assertEquals("MSG_INIT_DATA_WRONG---MixAdBean is null", init("notjson", false));
+
+        assertEquals("onSuccess on main", init("all", false));
+        MixAdBean bean = MixAdSDK.getInstance().getMixAdBean();
+        assertNotNull(bean);
+        assertEquals(3, bean.getPlatformInfoList().size());
+        assertEquals("sigmob-splash", bean.getSplashList().get(0).getAdId());
     }
 
     @Test
@@ -121,5 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.isEmpty());
+
+        // The same instance must still serve a new request once the old reply has been dropped.
+        assertEquals("onSuccess on main", init("all", false));
+        assertEquals(3, MixAdSDK.getInstance().getMixAdBean().getPlatformInfoList().size());
+    }
+
+    @Test
+    public void answersEachRequestOnceWhenInitialisedTwice() {
+        // init fails unless exactly one callback arrives, so a listener registered twice shows up.
+        assertEquals("onSuccess on main", init("all", false));
+        assertEquals("onSuccess on main", init("all", false));
+
+        MixAdBean bean = MixAdSDK.getInstance().getMixAdBean();
+        assertEquals("sigmob-reward", bean.getRewardVideoList().get(0).getAdId());
+        assertEquals("tt-app", TTAdSdk.getConfig().getAppId());
     }
 }
